Pairing a kind with a target or argument of the wrong type goes unnoticed when the runnable is built. It only shows up as a ClassCastException when the callback runs, possibly on another thread and far from the code that chose the pair. Callers should be able to ask, when building an instance, for the pair to be verified and a wrong one refused at once. The error should state the kind, whether the target or the argument is wrong, the type needed and the type received. Null should still be accepted, and existing constructors must behave as they do now.

The class packs many callbacks behind one integer. The general constructor takes a kind and two plain Object values and stores all three without looking at them. The types that matter to it appear only inside invoke and the two private helpers it delegates to, where the chosen branch casts target and argument. The header says so openly: a mismatched pair fails with ClassCastException only when invoked. The compiler cannot help, because any two objects satisfy the signature.

The trouble is the distance between the mistake and the failure. A Function0 is made to be handed over and run later, so the stack trace of the ClassCastException shows whoever ran it, not whoever picked the number. The exception names the two classes involved, but not the kind. A reader then has to work back from the failing cast to the branch, and from there to every place that might have built that instance.

The failure I want is an IllegalArgumentException raised where the pair is chosen. So I add a static method, checked, which takes the same three values as the general constructor, verifies them and returns an ordinary instance. It runs no branch and changes nothing in how the instance behaves afterwards; it only refuses to build one whose casts are bound to fail.

I considered putting the check in the general constructor, which would cover everyone at once. That would change what existing code gets: a wrong pair that is built but never invoked is harmless today and would start throwing, and the exception type would differ. I know the program builds kind 17 from an application context and a storage identifier through that constructor, and such a caller should see no difference. An opt-in entry point leaves that path alone.

The other alternative is one typed constructor per kind, as already exists for kinds 8, 13 and 16. That moves the check to the compiler, which is stronger, but it does not scale here. Kinds 20 and 21 take the same target type and would need overloads that differ only in the argument, and nothing in the signature would say which action is meant. It also does nothing for code that picks the kind as a value at run time.

The check needs to know which types each kind wants, so I write them down in requiredTypes, a switch that mirrors the one in invoke. Index 0 holds the target type and index 1 the argument type. The default row is InlineVideoPreviewAdapter with ContentItemDetail, exactly the two casts in the default branch of invoke. A kind outside 0 to 23 is therefore not an error in itself: it means the default action, and checked judges it by that action's types.

I prefer a switch to a static array of rows. An array would resolve every class in it as soon as MultiActionRunnable is initialised, pulling in adapters, activities and connection types even for code that only ever wants one small kind. With the switch, only the row that is asked for gets resolved, and code that never calls checked resolves none of them.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument does not cause a ClassCastException, and whether a branch copes with it is a separate matter. If checked refused null, it would reject instances whose casts succeed, which is a stricter rule than the one it is meant to enforce early. So requireType skips null and tests everything else with isInstance, which also accepts subclasses just as a cast does.

Take kind 23 with its two values swapped: the string "settings" as target and a Context as argument. Through the constructor this builds quietly today, and the ClassCastException arrives when invoke runs. Through checked the target is compared with Context first, and the call throws with the text "Kind 23 needs a target of type android.content.Context but got java.lang.String". The right order, a Context and then "settings", returns an instance whose kind is 23 and whose fields hold those same two objects.

A slip in the number is the more likely mistake. With a Context and an Identifier meant for kind 17 but the number given as 16, requiredTypes(16) asks for a ScreenHostHolder, so the message names kind 16, the target and the Context class it received. No two rows hold the same pair of types, so a wrong number is normally caught as well, unless the objects also happen to satisfy the other row.

There is a limit I want to state in the Javadoc rather than leave to be discovered. The check covers the pair itself, not what the two objects contain. Some branches probably cast values they read out of the target or argument, and a wrong one there still fails during invoke. Looking inside the objects would mean copying the logic of each branch, which is far more than a check at construction should know.

The cost of this design is that the types now stand in two places. If somebody changes a cast and forgets the row, checked would refuse good pairs or pass bad ones. I accept that because the alternative is to restructure every branch, but the link has to be plain to see. So invoke gets a Javadoc that points at requiredTypes, and requiredTypes says the same in the other direction. The comment on kind also mentions that the number now selects a row as well as a branch.

Two existing comments need mending too. The header speaks of every mismatched pair failing only on invocation, which is no longer the whole story once checked exists, so it separates the general constructor from the verified path. The general constructor's own Javadoc tells callers to pair the values properly; it should add that nothing is verified there and name where to go for that. Otherwise the new entry point would be easy to miss.

A test should pin the swapped pair for kind 23, with the full message, and a wrong argument next to a correct target, so that both role words are covered. It should show that a null argument is accepted, that a subclass instance passes, and that kind 24 is judged by the default row. It should also build the swapped pair through the constructor and confirm that this still succeeds. Most valuable in the long run is a case for each kind that builds a proper pair through checked, since that is what exposes a row that has drifted from its branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small unrelated callbacks into one Function0: an integer kind chosen at construction
- * selects the branch of invoke, which casts target and argument to that branch's types, so a
- * mismatched pair fails with ClassCastException only when invoked. Most branches return Unit, but
+ * selects the branch of invoke, which casts target and argument to that branch's types. A
+ * mismatched pair given to the general constructor fails with ClassCastException only when
+ * invoked, while checked refuses it at once. Most branches return Unit, but
  * kinds 4, 12, 17 and 23 return a built value. Kind 10 merges connection settings and queues a
  * kind 11 instance to notify the listener, and kinds 16 and 22 delegate to the two private
  * helpers.
@@ -37,7 +38,8 @@
 public final class MultiActionRunnable
     implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 23 runs the default branch.
+     * Selects the branch in invoke and the matching row of requiredTypes; any value outside 0 to
+     * 23 runs the default branch and is checked against the default row.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +47,8 @@
 
     /**
      * General constructor; callers must pair kind with a target and argument of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. Nothing is verified here; use checked to have a wrong pair refused
+     * when the instance is built.
      */
     public MultiActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -81,6 +84,26 @@
         this.kind = 13;
         this.target = fragment;
         this.argument = router;
+    }
+
+    /**
+     * Builds the same instance as the general constructor, but throws IllegalArgumentException
+     * when target or argument is not of the type that kind's branch casts it to. Only the pair
+     * itself is checked, not the values held inside the two objects.
+     */
+    public static MultiActionRunnable checked(int kind, Object target, Object argument) {
+        Class<?>[] types = requiredTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new MultiActionRunnable(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        // null passes, because the casts in invoke let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Keeps only the back stack entries that come before the given entry.
@@ -131,6 +154,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the branch selected by kind. The types each branch casts target and argument to are
+     * listed again in requiredTypes, so a change to one must be made to the other.
+     */
     @Override
     public final Object invoke() {
         // Filled only by kind 10, with a snapshot of the connection's streams whose send windows
@@ -508,4 +535,64 @@
             }
         }
     }
+
+    /**
+     * Returns the target type at index 0 and the argument type at index 1 for the given kind,
+     * mirroring the casts in invoke. A switch rather than a static table, so that only the classes
+     * of the requested kind are loaded.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnatomyFragment.class, ScreenBinding.class};
+            case 1:
+                return new Class<?>[] {SingleValueMatcher.class, Holder.class};
+            case 2:
+                return new Class<?>[] {AnalyticsLogger2.class, UUID.class};
+            case 3:
+                return new Class<?>[] {ResultMapper.class, SerializableValueHolder.class};
+            case 4:
+                return new Class<?>[] {EnumHolder.class, String.class};
+            case 5:
+                return new Class<?>[] {FaqQuestionViewHolder.class, FaqAdapter.class};
+            case 6:
+                return new Class<?>[] {List.class, String.class};
+            case 7:
+                return new Class<?>[] {FilamentModelViewer.class, AnatomyRefreshAction.class};
+            case 8:
+                return new Class<?>[] {ScreenHostHolder.class, Fragment.class};
+            case 9:
+                return new Class<?>[] {ConnectionHolder.class, NetworkRequest.class};
+            case 10:
+                return new Class<?>[] {SettingsHolder.class, SettingsValue.class};
+            case 11:
+                return new Class<?>[] {ConnectionHolder.class, SerializableValueHolder.class};
+            case 12:
+                return new Class<?>[] {NameTable.class, Measurement.class};
+            case 13:
+                return new Class<?>[] {NavHostFragment.class, NavRouter.class};
+            case 14:
+                return new Class<?>[] {BaseMainActivity.class, NavHostFragment.class};
+            case 15:
+                return new Class<?>[] {BookmarkAdapter.class, MostViewedVideo.class};
+            case 16:
+                return new Class<?>[] {ScreenHostHolder.class, ScreenHost.class};
+            case 17:
+                return new Class<?>[] {Context.class, Identifier.class};
+            case 18:
+                return new Class<?>[] {PricingItemHolder.class, ExerciseHolder.class};
+            case 19:
+                return new Class<?>[] {PlanItemHolder.class, ExerciseHolder.class};
+            case 20:
+                return new Class<?>[] {ValueSetter.class, ExerciseItem.class};
+            case 21:
+                return new Class<?>[] {ValueSetter.class, ExercisesBinding.class};
+            case 22:
+                return new Class<?>[] {NetworkConstraintListener.class, ConnectivityManager.class};
+            case 23:
+                return new Class<?>[] {Context.class, String.class};
+            default:
+                return new Class<?>[] {InlineVideoPreviewAdapter.class, ContentItemDetail.class};
+        }
+    }
 }
